The float formatting rules in SpanUtils are written out more than once. formatFloat and the boxed formatRate each do their own Float.toString conversion. formatFloat checks for NaN and infinities although formatNumber already handles them, and the boxed formatRate repeats the null rule with its own "0%" literal. The aliases format and formatDouble carry no documentation, and nothing warns that a Float passed to formatNumber skips the decimal-text conversion. I want each rule to live in one place and each overload documented, with every output unchanged for every caller.

Today the float path exists twice. formatFloat(float) first rules out NaN and infinities with its own check. It then calls formatNumber(Double.parseDouble(Float.toString(value))). formatRate(Float) tests for null, returns a hard-coded "0%" in that case, and otherwise calls formatRate(Double.parseDouble(Float.toString(value))). Both comments explain the same conversion. Apart from the header comment's sentence about the float variants, the only sign that the two must agree is the wording "like formatFloat". If someone later changes how a float becomes a decimal, for example which text it is parsed from, they have to find both places. Missing one would make a score and its rate round differently.

The NaN check in formatFloat is also redundant. Float.toString prints NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and Double.parseDouble reads all three back. formatNumber(double) then sees a NaN or infinite double and returns "0". So without the guard, formatFloat(Float.NaN) still gives "0", and so does formatFloat(Float.POSITIVE_INFINITY). The guard only duplicates a rule that formatNumber already owns, and that leaves two places stating what a non-finite value prints as.

My plan is to move the conversion into one private helper that takes a float and returns Double.parseDouble(Float.toString(value)). Its comment will explain the 0.1f case and note that non-finite values pass through. formatFloat(float) then becomes a plain formatNumber(floatToDouble(value)), with no guard of its own. The helper is private, so no caller can come to depend on it, and no public name changes.

For formatRate(Float) I see two options. One is to keep its structure and just swap in the helper, calling formatRate(floatToDouble(value)). The other is to build it on formatFloat(Float) and append "%". I take the second. formatFloat(Float) already maps null to "0", so formatFloat(value) + "%" gives "0%" for null without a second literal. A non-null value also goes through exactly the conversion and rounding that formatFloat uses. That makes "a rate is the number text plus a percent sign" a visible fact of the code instead of a coincidence of two similar expressions. The first option would still leave the null rule written twice.

I check the two paths against each other with an example. For 85.5f the current formatRate(Float) computes Float.toString as "85.5" and parses it to 85.5. formatNumber rounds that to 85.50, strips the zero and prints "85.5", and formatRate(double) appends "%" to give "85.5%". The new path unboxes to 85.5f, formatFloat turns it into 85.5 through the same helper, formatNumber prints "85.5", and "%" is appended: "85.5%". For null, the current code returns "0%" directly. The new code gets "0" from formatFloat(Float) and appends "%", which also gives "0%". For a boxed NaN, the current code parses "NaN" to NaN, formatNumber gives "0", and the result is "0%". The new path gives "0" from formatFloat and then "0%".

A second example covers the case the conversion exists for. For 2.675f the float's binary value lies just below 2.675, but Float.toString prints "2.675". Both the current formatFloat and the new one parse that text to the double 2.675. BigDecimal.valueOf reads it back as 2.675, and HALF_UP gives "2.68". The helper only moves the expression and does not change it, so this case keeps rounding the way it does now. Negative zero is also unchanged: "-0.0" parses to -0.0, BigDecimal.valueOf gives a zero, the signum test fires, and the result is "0".

I also considered building a BigDecimal directly from Float.toString's text and skipping the double, since that would remove a round trip. I decided against it. BigDecimal.valueOf reads the double back through Double.toString, and I do not want to argue that two different texts always round alike at a half-way point. A refactor that only relocates the existing expression cannot change any output, and that is the promise here.

The overloads that take a primitive float are worth noting. When a caller passes a primitive float to formatRate or format, Java picks the double overload by widening, so those calls never reach the Float.toString path. That is true today as well, and I do not touch formatRate(double), format or formatDouble. The method reference assigned to an IFormat<Float> in the overview fragment binds to formatNumber(Number), so those Floats are rounded from doubleValue(), not from their decimal text. I leave that behaviour alone, because changing it would change what that screen shows. Instead I add a sentence to the Javadoc of formatNumber(Number) saying that a Float there is taken through doubleValue and that formatFloat is the variant that rounds the decimal text.

The aliases format(double), formatDouble(double) and formatDouble(Double) stay as they are, since several report views call them by those names. Each gets a one-line Javadoc that points to the formatNumber overload it forwards to. formatDouble(Double) already resolves to formatNumber(Number), because a Double is a Number and overload resolution prefers that to unboxing. That is why I document it as mapping null to "0". formatFloat(float), formatFloat(Float) and formatRate(Float) get Javadoc as well, describing the rule each one applies. The inline comments that explained the conversion twice move into the helper's comment.

The header comment at the top of the file currently says that the float variants "first pass through Float.toString". That stays true, but I reword it to say that they share one conversion. I also add that the rate variants append "%" to the text of the matching number variant, because after this change that holds for formatRate(Float) as well as formatRate(double). The existing sentence about boxed variants mapping null to "0" remains accurate.

A unit test should pin down the equivalences this relies on. formatFloat should give "0" for NaN, positive and negative infinity, and -0.0f. It should give "0.1" for 0.1f and "2.68" for 2.675f. formatRate(Float) should give "0%" for null and for a boxed NaN, and "85.5%" for 85.5f. For a handful of non-null Floats, formatRate(Float) should equal formatFloat of the same value plus "%". A test that formatNumber((Number) 2.675f) still differs from formatFloat(2.675f) is also worth having. It documents the two paths on purpose, so that nobody merges them by accident.

@@ -1,8 +1,8 @@
 /*
  * Stateless text helpers for the score screens. Every number formatter ends in formatNumber, which
- * rounds through BigDecimal. The float variants first pass through Float.toString, so the float's
- * shortest decimal text is rounded rather than its binary value. The boxed variants map null to
- * "0".
+ * rounds through BigDecimal. The float variants share one conversion through Float.toString, so the
+ * float's shortest decimal text is rounded rather than its binary value. The boxed variants map null
+ * to "0", and the rate variants add "%" to the text of the matching number variant.
  */
 package app.mark.core.util;
 
@@ -79,29 +79,46 @@
     }
 
     /**
-     * {@link #formatNumber(double)} of a boxed number; null gives "0".
+     * {@link #formatNumber(double)} of a boxed number; null gives "0". A Float is taken through
+     * doubleValue here, not through its decimal text; {@link #formatFloat(Float)} rounds the text.
      */
     public static String formatNumber(Number value) {
         return value == null ? "0" : formatNumber(value.doubleValue());
     }
 
+    /**
+     * Same as {@link #formatNumber(double)}.
+     */
     public static String format(double value) {
         return formatNumber(value);
     }
 
+    /**
+     * Same as {@link #formatNumber(double)}.
+     */
     public static String formatDouble(double value) {
         return formatNumber(value);
     }
 
+    /**
+     * Same as {@link #formatNumber(Number)}; null gives "0".
+     */
     public static String formatDouble(Double value) {
         return formatNumber(value);
     }
 
+    /**
+     * The float rounded like {@link #formatNumber(double)}, but from its shortest decimal text:
+     * 0.1f gives "0.1". NaN and infinities give "0".
+     */
     public static String formatFloat(float value) {
-        // Through the float's decimal text, so 0.1f gives "0.1" and not "0.10000000149".
-        return Float.isNaN(value) || Float.isInfinite(value) ? "0" : formatNumber(Double.parseDouble(Float.toString(value)));
+        // Non-finite floats reach formatNumber as non-finite doubles, which it turns into "0".
+        return formatNumber(floatToDouble(value));
     }
 
+    /**
+     * {@link #formatFloat(float)} of a boxed float; null gives "0".
+     */
     public static String formatFloat(Float value) {
         return value == null ? "0" : formatFloat(value.floatValue());
     }
@@ -113,9 +130,21 @@
         return formatNumber(value) + "%";
     }
 
+    /**
+     * {@link #formatFloat(Float)} as a percentage text: 85.5f gives "85.5%". NaN gives "0%", and so
+     * does null.
+     */
     public static String formatRate(Float value) {
-        // Goes through Float.toString like formatFloat, so 85.5f gives "85.5%". NaN gives "0%",
-        // and so does null.
-        return value == null ? "0%" : formatRate(Double.parseDouble(Float.toString(value)));
+        // The null rule and the Float.toString conversion both live in formatFloat.
+        return formatFloat(value) + "%";
+    }
+
+    /**
+     * The float as the double of its shortest decimal text, so 0.1f becomes 0.1 and not
+     * 0.10000000149011612. NaN and infinities pass through, since Float.toString prints them as
+     * "NaN", "Infinity" and "-Infinity", which Double.parseDouble reads back.
+     */
+    private static double floatToDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 }
